The reward video loader throws away the reward details the SDK hands back when a user finishes a rewarded video. It only fires a bare "reward finished" callback. After the ad closes there is no way to ask the holder whether this show actually granted the reward, or to read the reward information, which is needed for things like server-side reward checks. Also, a repeated reward callback within one show would be passed on to the listener again. The holder should remember, per show, whether the reward was granted and what the SDK reported, and grant at most once per show.

Today `onVideoRewarded` receives both the SDK's `AdInfo` and a `WMRewardInfo`, and uses neither. It only forwards `mIAdListener.onRewardFinish()`. The holder keeps `mAdInfo` from play start and `mPreAdInfo` from load, and exposes both through getters. So the pattern of "remember what the SDK told us and let the owner ask later" already exists for showing and loading. Rewards and play end are the events where the payload is simply dropped. The object that drives this holder therefore has to work out reward state from the order of callbacks alone. Once `onAdClosed` arrives it cannot ask whether the reward was granted, and it never sees the reward information at all.

The fix is to keep two pieces of state beside the existing fields: a boolean saying whether the current show has granted the reward, and the last `WMRewardInfo` delivered with it. Both get public read-only accessors. I place them next to `getAdInfo`, `getPreAdInfo` and `getAd` so the holder's query methods sit together. I considered widening `IAdListener.onRewardFinish` to carry the reward info. That interface is shared by every loader behind `BaseAdLoader`, so changing it would touch all siblings and every listener implementation. A per-holder accessor keeps the change inside this class. The holder is created as a `ToBidRewardHolder` where it is instantiated, so an owner that wants the details can read them there, probably after a cast if it stores it as the base type.

The state must be scoped to one show. I reset both fields at the start of `loadInteractionFullAd`, next to where `mAdHolderParams` and `mPlacementId` are assigned. I also reset them in `showAd`, right before `mTtRewardAd.show(activity, null)`, and only on the branch where the ad is ready. If the ad is not ready, nothing is shown and the failure path runs, so the previous values stay as they were. I think that is the honest answer to "did the last show reward?". Resetting in `onVideoAdPlayStart` would also work, but a reward callback that somehow arrived before play start would then be wiped. Resetting at the moment we ask the SDK to show avoids that ordering question.

In `onVideoRewarded` the new flag doubles as a guard. If the flag is already set for this show, the callback returns early. Otherwise it sets the flag, stores `rewardInfo`, and forwards `onRewardFinish()` exactly as before. For the normal single callback per show, listeners see the same single call they see today. Only a duplicate callback within one show is suppressed. That matters because whoever handles `onRewardFinish` probably grants currency or similar, and granting twice is worse than granting once.

Example one: load, show, then the SDK calls `onVideoRewarded` once and `onVideoAdClosed`. Today the listener gets `onRewardFinish` once and then `onAdClosed`, and the reward info is gone. Afterwards `hasEarnedReward()` returns true and `getRewardInfo()` returns the object the SDK passed, while listener calls are unchanged. Example two: the user closes early, so `onVideoRewarded` never fires. Today nothing distinguishes this from a rewarded close except the missing callback. Afterwards `hasEarnedReward()` is false and `getRewardInfo()` is null when `onAdClosed` arrives.

There are edge cases. If the SDK passes a null `rewardInfo` while still calling `onVideoRewarded`, the flag is still set and `getRewardInfo()` returns null, so I mark it `@Nullable` like the other getters. `destroy()` does not reset anything. After destroy the holder is not reused, and the values describe the last show, which stays true. A reload through `loadAfterInit` clears them because it goes through `loadInteractionFullAd`.

Nothing else in the class needs to change. No new imports are required: `WMRewardInfo` and `Nullable` are already imported, and the unused `loadSuccess` field stays where it is. Existing callbacks, tracking calls, show counts and the `onAdFailed` path keep their current order and texts.

A test should drive the captured `WMRewardAdListener` directly. It should check that one `onVideoRewarded` sets `hasEarnedReward()` and exposes the passed info. A second `onVideoRewarded` in the same show must not call `onRewardFinish` again. A fresh `showAd` on a ready ad must clear the state, while `showAd` on an ad that is not ready must leave it untouched. A new load must also clear it.

@@ -36,12 +36,18 @@
     private AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
     private boolean loadSuccess;
+    //本次展示是否已发放奖励
+    private boolean mRewarded;
+    //最近一次发放奖励时的奖励信息
+    private WMRewardInfo mRewardInfo;
 
     private WMRewardAd mTtRewardAd;
 
     private void loadInteractionFullAd(Activity activity, final String innerAdPos, final AdHolderParams adHolderParams, final IAdListener iAdListener) {
         mAdHolderParams = adHolderParams;
         mPlacementId = innerAdPos;
+        mRewarded = false;
+        mRewardInfo = null;
 
         if (mIAdListener == null) {
             mIAdListener = iAdListener;
@@ -152,6 +158,12 @@
 
             @Override
             public void onVideoRewarded(com.windmill.sdk.models.AdInfo info, WMRewardInfo rewardInfo) {
+                //同一次展示只发放一次奖励
+                if (mRewarded) {
+                    return;
+                }
+                mRewarded = true;
+                mRewardInfo = rewardInfo;
                 if (mIAdListener != null) {
                     mIAdListener.onRewardFinish();
                 }
@@ -226,9 +238,27 @@
         return mTtRewardAd;
     }
 
+    /**
+     * 最近一次展示是否已获得奖励
+     */
+    public boolean hasEarnedReward() {
+        return mRewarded;
+    }
+
+    /**
+     * 最近一次获得奖励时SDK返回的奖励信息，未获得奖励时为null
+     */
+    @Nullable
+    public WMRewardInfo getRewardInfo() {
+        return mRewardInfo;
+    }
+
     public void showAd(Activity activity) {
         String strLog;
         if (mTtRewardAd != null && mTtRewardAd.isReady()) {
+            //新的一次展示，清空上次的奖励状态
+            mRewarded = false;
+            mRewardInfo = null;
             mTtRewardAd.show(activity, null);
         } else {
             strLog = StringDecoder.decode(new byte[]{}, new byte[]{});
